The tests check the line switcher and the language scroller only on their own. Nothing checks what happens when they are used together. If a user picks Belarusian and then taps the switcher, the station scroller is refilled with the other line, and it could quietly fall back to Latin labels. That would go unnoticed. A test should pin down that the chosen language survives line switches in both directions.

Today the switcher test taps `blue2RedLineSwitcherSprite` twice from a fresh activity. It checks that the rotation reaches 180 and then 360, and that the station scroller shows the red and then the blue stations, always with Latin labels (`assertScrollerLists(..., false)`). The language test drags `langsScrollController` onto its second item. It then checks that the scroller shows the blue line in Belarusian and that both map label lists match `getLabelTextBE()`. Each test starts from the default state of the other control. So the one path where the two interact is never run: the scroller being refilled by a line switch while Belarusian is active. Refilling is the likeliest place to rebuild items from a default language, so it is exactly where a regression would hide.

I want a third test. It chooses Belarusian first, then taps the switcher twice. After the first tap it expects the red stations in Belarusian and, as in the switcher test, a rotation of 180. After the second tap it expects the blue stations in Belarusian. With the current assertions a Latin fallback would pass both existing tests. Under the new test, after the first tap, item 0 of `contentRect` must equal `red.get(0).getLabelTextBE()` rather than `getLabelTextLAT()`. Any mismatch fails on the first differing index.

The drag that selects Belarusian is a dozen lines of coordinate setup: the `mItemsCoordinatesWhenSelected` offsets, the half-height of 40 and the 110 inset. Copying it into a second test would mean two places to keep in sync if the scroller's geometry changes. I will move it, with its comments, into a private helper that both the language test and the new test call. The language test's assertions stay exactly as they are, so no check is loosened. I prefer this to a parameterised drag helper in `Screen`. The target item and the offsets are specific to this activity's language scroller, not a general screen utility.

Edge cases are mostly about timing. The drag ends with steps 300 ms apart, which the existing comment says avoids a fling. So the language is settled before the first tap, as it already is before the assertions in the language test. The switcher's 400 ms idle is reused unchanged so the rotation has finished before it is read. I check only the first rotation angle in the new test. The 360 case is already covered, and the point here is the language of the refilled scroller. I also leave out the map labels in the new test. They are already pinned after the language change, and a line switch is not expected to touch them.

Nothing outside this test class changes. `Screen` helpers and activity field names are used exactly as the existing tests use them, and no new imports are needed because `Sprite`, `SelectItemScroller` and `List` are already imported.

@@ -70,18 +70,7 @@
 
 	@Test
 	public void choosingBelarusianRelabelsTheMapAndTheStationScroller() {
-		final SelectItemScroller langs = field(activity, "langsScrollController");
-		// Strip x positions at which each language item sits centred; item 0 is Latin and item 1
-		// Belarussian at start.
-		final List<Float> centred = field(langs, "mItemsCoordinatesWhenSelected");
-		// 40 is half the scroller's 80-pixel height, and 110 keeps the finger inside its 256-pixel
-		// width.
-		final float y = langs.getY() + 40;
-		final float fromX = langs.getX() + 110;
-
-		// Moving the finger by centred[1] - centred[0] carries the strip from the first item's
-		// place to the second's; five steps 300 ms apart are slow enough that no fling follows.
-		drag(activity, fromX, y, fromX + centred.get(1) - centred.get(0), y, 5, 300);
+		chooseBelarusian();
 
 		// The line stays blue; only the label language changes.
 		assertScrollerLists(blue, true);
@@ -96,6 +85,41 @@
 		}
 	}
 
+	@Test
+	public void switchingLinesAfterChoosingBelarusianKeepsTheScrollerInBelarusian() {
+		chooseBelarusian();
+		final Sprite switcher = field(activity, "blue2RedLineSwitcherSprite");
+		final float[] middle = onScreen(switcher, switcher.getWidth() / 2, switcher.getHeight() / 2);
+
+		tap(activity, middle[0], middle[1]);
+		idle(400);
+		assertEquals(180, switcher.getRotation(), 0.01);
+		// The refilled scroller must keep the chosen language rather than fall back to Latin.
+		assertScrollerLists(red, true);
+
+		tap(activity, middle[0], middle[1]);
+		idle(400);
+		assertScrollerLists(blue, true);
+	}
+
+	/**
+	 * Drags the language scroller from its first item, Latin, onto its second, Belarusian.
+	 */
+	private void chooseBelarusian() {
+		final SelectItemScroller langs = field(activity, "langsScrollController");
+		// Strip x positions at which each language item sits centred; item 0 is Latin and item 1
+		// Belarussian at start.
+		final List<Float> centred = field(langs, "mItemsCoordinatesWhenSelected");
+		// 40 is half the scroller's 80-pixel height, and 110 keeps the finger inside its 256-pixel
+		// width.
+		final float y = langs.getY() + 40;
+		final float fromX = langs.getX() + 110;
+
+		// Moving the finger by centred[1] - centred[0] carries the strip from the first item's
+		// place to the second's; five steps 300 ms apart are slow enough that no fling follows.
+		drag(activity, fromX, y, fromX + centred.get(1) - centred.get(0), y, 5, 300);
+	}
+
 	private void assertScrollerLists(final List<SubwayStation> stations, final boolean belarusian) {
 		// Scroller items are the children of its contentRect, in station order.
 		final List<Entity> items = children(field(field(activity, "stationsScrollController"), "contentRect"));
